Recovery after the master drops the connection is not well behaved. The reconnect thread spins with no pause when connecting throws an IOException. It ignores shutdown, so it can keep reconnecting, and even re-register, after the subagent has been shut down. Repeated disconnect events start several threads that all reuse the same session. `isSubagentReady()` also stays true while the master is gone.

Reconnection should pause between every failed attempt and stop promptly on shutdown. Only one attempt should run at a time. `isSubagentReady()` should report false from the drop until registration succeeds again.

Today, when the transport reports STATE_DISCONNECTED_REMOTELY, the listener creates an anonymous Thread and starts it. The thread takes the peer address from the event and runs a do/while(true) loop. Each pass calls subagent.connect(addr, localAddress, session). A status of 0 leads to registerAndSetOthers and a return. Any other status leads to Thread.sleep(reconnectInterval*1000). The IOException catch only logs and falls through to the loop head. The InterruptedException catch returns.

The first problem follows from that shape. The sleep is inside the same try as the connect, so an exception from connect skips it. If the master host refuses connections, connect throws, the catch logs, and the loop calls connect again at once. That tight loop burns a core and floods the log. With the default reconnectInterval of 60, a nonzero status waits 60000 ms. A refused connection waits 0 ms.

The second problem is shutdown. The loop never looks at continue_trying, which is the only flag shutdown and the shutdown hook clear, and nothing else stops the thread. shutdown removes the transport listener, which prevents new threads. A thread started by an earlier drop keeps going anyway. If the master comes back later, that thread reconnects on the closed session and registers the objects again, after the caller has been told the subagent is shut down.

I cannot reuse continue_trying for this. run clears it on its own success path, so it is already false whenever the subagent is connected and a disconnect can happen at all. A separate volatile flag, shutdownRequested, is set only by shutdown and by AgentShutdown.run, and it carries the right meaning. Next to it I keep a reference to the running reconnect thread. shutdown then interrupts that thread through a small synchronized stopReconnectThread method. The interrupt breaks the thread out of its sleep, and the existing InterruptedException path already ends the thread.

The third problem is concurrency. Every remote-disconnect event starts its own thread, and each one calls connect and registerRegions on the one shared session. Two drops in quick succession, or a drop while a reconnect is still retrying, give two threads racing on that session. The new startReconnectThread is synchronized and starts nothing while reconnectThread is non-null. It also starts nothing once shutdownRequested is set.

Clearing that reference needs care. If I only cleared it when the thread ends, a drop that arrives while the thread is still registering would find the field set and be ignored, leaving no reconnection at all. So after a successful connect, and before registering, the thread calls a synchronized releaseReconnectThread. That method nulls the field only if it still holds the calling thread, and it returns whether shutdown has been requested. A drop during registration therefore starts a fresh thread. A finally block calls the same method on every other exit, including the interrupt path and shutdown detected at the loop head. After stopReconnectThread has nulled the field itself, the check against Thread.currentThread() makes the release a no-op.

There is also a window between the connect returning 0 and the registration. If shutdown arrives there, releaseReconnectThread returns false. The thread then closes the session it just opened with the same close reason 5 that AgentShutdown uses, and returns without registering. subagent.close throws IOException, and the existing catch already covers that. A smaller window remains where shutdown closes the session just after the release check. Registration would then run against a closed session and probably fail there, with no further retry. I accept that rather than holding a lock across registerRegions.

For readiness, the listener sets subagentReady to false as soon as it sees the remote disconnect. The reconnect thread sets it back to true right after registerAndSetOthers. Because the listener thread, the reconnect thread and callers all touch this field, I make it volatile. It keeps its name and type, and isSubagentReady keeps its signature.

This is a visible change: a caller polling isSubagentReady now sees false during an outage, where today it always sees true. The task asks for exactly that. The comment on isSubagentReady currently states the old behaviour, so I rewrite it. I also rewrite the field's comment, which says only run sets it.

The loop itself becomes while(!shutdownRequested), with the sleep in its own try after the connect try. Every failed attempt, whether a nonzero status or an IOException, now waits reconnectInterval seconds, and the reconnectInterval comment stays true. An attempt counter feeds the log lines so a long outage is traceable. I also name the thread, "AgentXSubagentReconnect", so it is identifiable in a thread dump. The old comment above the loop said it ignores continue_trying and retries at once after an IOException. That is no longer true, so the comment goes with the old body.

I considered simply adding a sleep to the IOException catch and a continue_trying check to the old loop. That fixes the spin but not shutdown, because continue_trying is already false while connected. It also leaves the duplicate-thread race and the stale readiness. Putting the thread's lifecycle in a couple of synchronized methods on the outer class keeps the listener itself small. It also lets shutdown and the hook reach the thread without touching the listener.

The listener stays attached exactly as run attaches it today. The reconnect thread does not re-add it, which matches the present behaviour of relying on the same transport mapping. Only STATE_DISCONNECTED_REMOTELY reacts, as before. The connect target is still change.getPeerAddress(), not a re-read master address.

Two examples show the difference. Suppose the master is stopped and its port refuses connections, so connect throws an IOException. Today the thread logs and reconnects immediately, round after round. With the new loop it logs attempt 1, sleeps 60000 ms, tries attempt 2, and so on. Now suppose shutdown is called ten minutes into that outage. Today the thread keeps cycling and would register again once the master returns. With the new code shutdownRequested is true and the thread is interrupted in its sleep and returns. The finally's release is a no-op, since stopReconnectThread has already cleared the field, and no further connect is made.

A test should pin down several things. First, a connect that throws is followed by a sleep before the next attempt. Second, a second remote-disconnect event while a reconnect is pending starts no second thread. Third, isSubagentReady goes false on the disconnect and true after the re-registration. Fourth, shutdown during an outage ends the reconnect thread without further connects. Fifth, shutdown between a successful connect and registration closes the session instead of registering.

@@ -122,9 +122,20 @@
 	private Map errorMap = null;
 
 	/**
-	 * Set true only by run after a successful connect and registration.
-	 */
-	private boolean subagentReady = false;
+	 * Set true by run after a successful connect and registration and by the reconnect thread
+	 * after it registers again; set false when the master drops the connection.
+	 */
+	private volatile boolean subagentReady = false;
+	/**
+	 * Set by shutdown and the shutdown hook; once true no reconnect thread starts and a running
+	 * one stops at its next attempt.
+	 */
+	private volatile boolean shutdownRequested = false;
+	/**
+	 * The thread currently reconnecting after the master dropped the connection, or null; only
+	 * one runs at a time.
+	 */
+	private Thread reconnectThread = null;
 	/**
 	 * Counts connect attempts in run across loop passes; the third failure ends the loop.
 	 */
@@ -522,8 +533,8 @@
 	 */
 	public boolean isSubagentReady()
 	{
-		// False until run completes a connection and registration; it does not turn false again
-		// after a later disconnect.
+		// False until run completes a connection and registration; false again from the moment
+		// the master drops the connection until the reconnect thread has registered again.
 		return subagentReady;
 	}
 	public boolean isContinueToReconnect()
@@ -535,8 +546,11 @@
 	 */
 	public void shutdown()
 	{
-		// Cleared first so the run loop stops trying.
+		// Cleared first so the run loop stops trying, and marked so that no reconnection starts
+		// and a running one stops.
 		continue_trying = false;
+		shutdownRequested = true;
+		stopReconnectThread();
 		// Before run has reached the master there is no session to close.
 		if(session!=null && session.getPeer()!=null)
 		{
@@ -548,6 +562,18 @@
 		// Runs even when no session was opened, so calling shutdown before run still stops the
 		// worker threads.
 		subagent.getWorkerPool().stop();
+	}
+	/**
+	 * Interrupts a running reconnect thread, which ends it without reconnecting, and forgets it.
+	 */
+	private synchronized void stopReconnectThread()
+	{
+		if(reconnectThread!=null && reconnectThread.isAlive())
+		{
+			printInfo("stopReconnectThread","interrupting the reconnect thread "+reconnectThread.getName());
+			reconnectThread.interrupt();
+		}
+		reconnectThread = null;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -707,8 +733,11 @@
 			printInfo("AgentShutDown -> run","SHUTTING DOWN.....");
 			try 
 			{
-				// Cleared before closing so the run loop makes no further attempts.
+				// Cleared before closing so the run loop makes no further attempts and no
+				// reconnection starts or continues.
 				continue_trying = false;
+				shutdownRequested = true;
+				stopReconnectThread();
 				// close reason 5: shutdown
 				subagent.close(session, (byte) 5);
 			} 
@@ -728,45 +757,99 @@
 		    public void connectionStateChanged(final TransportStateEvent change) {
 		    	printInfo("transportListener","Entering connectionStateChanged : and state : "+change.getNewState());
 		      if (change.getNewState() == TransportStateEvent.STATE_DISCONNECTED_REMOTELY) {
-		        Thread t = new Thread(new Runnable() {
-		          public void run() {
-		            // Reconnects to the peer the dropped connection came from, not to a freshly
-		            // read master address.
-		            Address addr = change.getPeerAddress();
-		            // Loops until a connect succeeds or the thread is interrupted; it does not
-		            // check continue_trying, and after an IOException it retries at once without
-		            // sleeping.
-		            do  {
-		              try {
-		                int status = subagent.connect(addr, localAddress, session);
-		                if (status == 0) {
-		            	  printInfo("transportListener ->run ","register Our MIBs");
-		            	  
-		            	  // Register MO once more
-		            	    registerAndSetOthers();
-		                  return;
-		                }
-		                // Reached only when connect returns a nonzero status.
-		                Thread.sleep(reconnectInterval*1000);
-		              }
-		              catch (IOException ex) {
-		            	  printError("transportListener ->run ","error  :"+ex);
-		              }
-		              catch (InterruptedException ex) {
-		            	  printError("transportListener ->run ","error  :"+ex);
-		                // An interrupt ends the reconnect thread without reconnecting.
-		                return;
-		              }
-		            } while (true);
-		          }
-		        });
-		        
-		        printInfo("connectionStateChanged","starting the thread to connect the master ...");
-		        
-		        t.start();
+		        // The master is gone, so the subagent no longer reports itself ready until the
+		        // reconnect thread has registered again.
+		        subagentReady = false;
+		        // Reconnects to the peer the dropped connection came from, not to a freshly
+		        // read master address.
+		        startReconnectThread(change.getPeerAddress());
 		      }
 		    }
 		  };
+
+	/**
+	 * Starts the thread that reconnects to the given peer and registers again. Nothing starts
+	 * once shutdown has been requested or while a reconnect thread is already running, so
+	 * repeated disconnect events share one thread.
+	 */
+	private synchronized void startReconnectThread(final Address addr)
+	{
+		if(shutdownRequested)
+		{
+			printInfo("startReconnectThread","shutdown requested, not reconnecting to "+addr);
+			return;
+		}
+		if(reconnectThread!=null)
+		{
+			printInfo("startReconnectThread","reconnect thread already running, not starting another");
+			return;
+		}
+		reconnectThread = new Thread(new Runnable() {
+			public void run() {
+				int attempt = 0;
+				try
+				{
+					// Loops until a connect succeeds, shutdown is requested or the thread is
+					// interrupted; every failed attempt, a nonzero status or an IOException,
+					// waits reconnectInterval seconds before the next one.
+					while(!shutdownRequested)
+					{
+						attempt++;
+						try {
+							int status = subagent.connect(addr, localAddress, session);
+							if (status == 0) {
+								// Released before registering so a disconnect during registration
+								// starts a fresh reconnect thread.
+								if(!releaseReconnectThread())
+								{
+									printInfo("transportListener ->run ","shutdown requested while connecting, closing the session");
+									subagent.close(session, (byte) 5);
+									return;
+								}
+								printInfo("transportListener ->run ","register Our MIBs, attempt :"+attempt);
+								// Register MO once more
+								registerAndSetOthers();
+								subagentReady = true;
+								return;
+							}
+							printInfo("transportListener ->run ","connect returned status "+status+" on attempt :"+attempt);
+						}
+						catch (IOException ex) {
+							printError("transportListener ->run ","error  :"+ex);
+						}
+						try {
+							Thread.sleep(reconnectInterval*1000);
+						}
+						catch (InterruptedException ex) {
+							printError("transportListener ->run ","error  :"+ex);
+							// An interrupt ends the reconnect thread without reconnecting.
+							return;
+						}
+					}
+					printInfo("transportListener ->run ","shutdown requested, stopped reconnecting after attempt :"+attempt);
+				}
+				finally
+				{
+					releaseReconnectThread();
+				}
+			}
+		}, "AgentXSubagentReconnect");
+		printInfo("connectionStateChanged","starting the thread to connect the master ...");
+		reconnectThread.start();
+	}
+
+	/**
+	 * Clears reconnectThread when the calling thread is the one recorded there and reports
+	 * whether the subagent may go on, that is whether no shutdown has been requested.
+	 */
+	private synchronized boolean releaseReconnectThread()
+	{
+		if(reconnectThread==Thread.currentThread())
+		{
+			reconnectThread = null;
+		}
+		return !shutdownRequested;
+	}
 
 	
 	/**
